Clicking to advance a work order sometimes does nothing and leaves no trace. If the message's current state is in none of the known state groups, or the list has no adapter, update() returns silently. Its failure log also omits which item failed. Support needs to see why.

update() reads the msgproctype of the item at mClickedPosition. It then checks the state against MessageState.MESSAGE_DAIYUE, MESSAGE_DAIPI and MESSAGE_DAIBAN in that order. On the first match it calls updateState and sendUpdateStateBrodcast and returns. Two outcomes leave no record. One is a state that matches none of the three groups. The other is msgAdapter being null. In both cases the method falls through and returns with nothing logged. The catch block does log "update state failed" with the exception. That message does not say which position or msgType was involved, and the web view activity calls update() with no other context. Anyone reading the log cannot tell a click on an unexpected state apart from a click that never reached the adapter.

I keep this inside update() and do not add logging to the callers. Only this method knows the position, the state it read and the form's msgType. I add a debug line right after currentState is read, so every attempt records position, state and msgType. After the three loops I add a warning, which can only be reached when no group matched. I also add an else branch on the adapter check that logs a warning with the position. I extend the catch message with mClickedPosition and msgType and still pass the exception. I do not rethrow, and I change no state transitions, so the behaviour callers see is the same. The javadoc currently says an unmatched state "changes nothing". It still changes nothing, but I mention the warning there too.

Take a click on position 3 whose msgproctype is "X", a value in no group. Today the method returns and the log is empty. With the change it writes a debug line "update position 3 state X msgType 100" and then the warning "update skipped: state X at position 3 is in no MessageState group". A null msgproctype is printed as "null" by string concatenation and produces the same warning, so it cannot break the logging.

A test should check two things. First, an unmatched state still leaves the state alone and sends no broadcast. Second, an out-of-range position still ends in the catch block rather than propagating.

@@ -146,13 +146,16 @@
 	/**
 	 * Reads the proc type of the item at mClickedPosition and checks the groups in order: DAIYUE,
 	 * then DAIPI, then DAIBAN. The first match sets the new state, broadcasts and returns. A state
-	 * found in no group changes nothing. Any exception, for example from a bad position, is logged
-	 * and not rethrown.
+	 * found in no group, or a missing adapter, changes nothing and logs a warning naming the
+	 * position. Any exception, for example from a bad position, is logged with the position and
+	 * msgType and not rethrown.
 	 */
 	public void update() {
 		try {
 			if (msgAdapter != null) {
 				String currentState = msgAdapter.getItemData(mClickedPosition).msgproctype;
+				Log.d("WorkOrderForm", "update position " + mClickedPosition
+						+ " state " + currentState + " msgType " + msgType);
 				for (int i = 0, len = MessageState.MESSAGE_DAIYUE.length; i < len; i++) {
 					if (MessageState.MESSAGE_DAIYUE[i].equals(currentState)) {
 						updateState("10002");
@@ -174,9 +177,16 @@
 						return;
 					}
 				}
+				Log.w("WorkOrderForm", "update skipped: state " + currentState
+						+ " at position " + mClickedPosition
+						+ " is in no MessageState group");
+			} else {
+				Log.w("WorkOrderForm", "update skipped: no adapter, position "
+						+ mClickedPosition);
 			}
 		} catch (Exception e) {
-			Log.e("WorkOrderForm", "update state failed", e);
+			Log.e("WorkOrderForm", "update state failed at position "
+					+ mClickedPosition + " for msgType " + msgType, e);
 		}
 	}
 
